The from and to date pickers on the discount and coupon screen always open at the day the screen was opened, whatever date the field holds. When a user edits an existing offer or coupon, or adjusts a date already picked, they must scroll back from today each time. The pickers should open at the date already in their field, and fall back to today when the field holds no readable date.

Right now both date buttons build a DatePickerDialog with mYear, mMonth and mDay, which are read once from Calendar.getInstance() in onCreate, and then call show() directly. The comment above those values even says the pickers ignore the date in the field. So after a row's edit icon copies, say, "15-08-2024" into txtFromDate, tapping the from button still opens at the creation date, for example 3 March 2025, and the user has to scroll back by months. The same happens when someone picks a date, changes their mind and reopens the picker.

I want each listener to keep building its dialog exactly as it does now and then open it through one small helper that takes the dialog and its field. The helper parses the field with the same "dd-MM-yyy" pattern initData uses, moves the dialog there with updateDate, and shows it. I prefer updateDate on the dialog that already exists over rewriting the constructor arguments, because the two constructor calls stay untouched and the creation date remains the natural fallback. Calendar.MONTH and the month argument of updateDate are both zero-based, so no adjustment is needed, which matches how onDateSet already passes monthOfYear through to Helper.formatPickedDate.

The parser is set non-lenient. A lenient SimpleDateFormat would turn something like "31-02-2024" into early March, or read a differently ordered date into an odd day far off, and that would be worse than keeping the old start date. With leniency off, empty text, free text or an impossible date throws java.text.ParseException; I catch that by its qualified name, in the same way the file already writes androidx.appcompat.app.AlertDialog.Builder in full, log it with Log.d in the style of the JSON parser message, and show the dialog at its constructed date. Helper.formatPickedDate and Helper.formatDate probably produce the same day-month-year shape as initData; that still has to be checked, but if they do not, the fallback keeps today's behaviour rather than breaking it. The text is trimmed before parsing so stray spaces typed into the field do not defeat it.

Nothing else needs to move: the listeners still write the picked date back through Helper.formatPickedDate, and saving, loading and the service payloads are unaffected since only the dialog's starting position changes. The comment above mYear, mMonth and mDay becomes false and must say that those values are now only the fallback.

For examples: with txtFromDate holding "15-08-2024", the from picker today opens at the creation date; afterwards it opens at 15 August 2024 (year 2024, month 7, day 15). With txtToDate holding "" or "abc", both now and afterwards the picker opens at the creation date. A Robolectric test should set the field text, click the button, and assert the shown dialog's date picker reports 2024, 7 and 15, plus a second case with unparseable text that reports the current date.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Shows a date picker opened at the date already in the given field, so editing a row starts
+     * from that row's date. Text that does not parse as dd-MM-yyy leaves the picker at the date
+     * it was created with.
+     */
+    private void showPickerAt(DatePickerDialog dialog, EditText field) {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyy");
+        fmt.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fmt.parse(field.getText().toString().trim()));
+            dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (java.text.ParseException e) {
+            Log.d("Date parse: ", "Picker kept its start date for '" + field.getText().toString() + "'.");
+        }
+        dialog.show();
+    }
+
+    /**
      * The menu Save: after validate() shows its field errors, saves the form as the save button
      * does (cf_insertitemdisc / cf_insertdisccoupon, old_offername telling an edit).
      */
@@ -708,8 +726,8 @@
         final Button btnFromDt = (Button) findViewById(R.id.btnFromDt);
         final Button btnToDt = (Button) findViewById(R.id.btnToDt);
 
-        // The pickers always open at the date captured here when the activity was created, not at
-        // the date in the field.
+        // The pickers open at the date in their field when it parses; otherwise they open at the
+        // date captured here when the activity was created.
         Calendar c = Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
@@ -731,7 +749,7 @@
                     }
 
                 }, mYear, mMonth, mDay);
-                fromDatePickerDialog.show();
+                showPickerAt(fromDatePickerDialog, txtFromDate);
             }
         });
         btnToDt.setOnClickListener(new View.OnClickListener() {
@@ -748,7 +766,7 @@
                     }
 
                 }, mYear, mMonth, mDay);
-                toDatePickerDialog.show();
+                showPickerAt(toDatePickerDialog, txtToDate);
             }
         });
 
